Code that belongs to this activity but lives outside it, such as a presenter or helper built along with it, has no way to learn when the activity's dependencies are in place. The one public flag on the subject turns true before injection has happened, so checking it can mislead.

Let callers hand over work that runs once, in the order given, as soon as injection has finished, or straight away if it already has. Also let them ask whether injection has finished. The existing flag and the single injection run must keep behaving as they do now.

The class injects itself when a context becomes available: the constructor registers a listener, the listener calls inject, and inject casts the generated component to ProAccountCallback and passes the resolved activity to it. Once injectProAccountActivity returns, the method simply ends. Nothing is announced, so anything that depends on the injected members has to guess when they can be used.

The only state on offer is the public injected field, and it answers a different question. It is assigned true as the first statement inside the guard, before the component is fetched and before the callback sees the activity. That is right for its purpose, which is to keep inject to a single run, but it means that a reader who asks during injection is told true while the dependencies may still be missing. If the callback throws, the field also stays true although injection never finished.

Moving that assignment below the callback would make the name more honest, but I don't want to do it. With the flag set late, a nested call to inject during injection would pass the guard and start a second run. The field is also public, so other code may rely on the moment it changes. I leave it exactly where it is, say in its comment what it does and does not promise, and keep completion in a separate private field called injectionComplete.

For the notification itself, one option is to leave it to subclasses, since inject is public and can be overridden with a call to super. That only serves the class hierarchy. A helper that is handed the activity cannot override anything, and two helpers would both need the subclass to forward to them. A second option is for helpers to register their own context listener, but that ties them to registration order relative to the one registered in this constructor, which is a fragile thing to depend on. A method that accepts a piece of work and runs it at the right time states the need directly.

I use Runnable instead of a new listener interface. The work needs no argument, because whoever registers it already holds the activity, and Runnable comes with the platform. The waiting work goes into an ArrayDeque behind the Queue interface, which gives first-in, first-out order. It also rejects null when the action is queued, so a mistake shows up at the call that makes it and not later inside inject.

The rule for runWhenInjected has two branches. If injectionComplete is true, the action runs before the method returns; otherwise it waits. In inject, the flag is set right after the callback returns, and then the waiting actions run. Setting it first matters, because an action that asks isInjectionComplete while it is running must hear true. The consequence is that an action registering another one from inside its own run sees the second one run at once, ahead of anything still waiting. That follows the same rule every other caller gets, and I spell it out in the method comment so nobody has to discover it.

Take a helper that registers actions A and B while the activity is being constructed. Today there is nowhere to put them: injected is false at that point, and once inject runs it becomes true before injectProAccountActivity is called, so polling it could let A touch a member that is still null. With the new behaviour both actions wait with injectionComplete at false, the callback returns, the flag becomes true, and A runs followed by B. A third action C, registered afterwards, runs immediately.

The second example is code that runs inside the injection itself, for instance a setter reached through the callback. There, injected is already true while isInjectionComplete returns false. An action registered from that spot is queued and runs after the callback has returned, when every member is set. That is the case the old flag gets wrong, and it is the reason for having a second piece of state at all.

Failure needs some thought too. If the callback throws, injectionComplete stays false, the waiting actions do not run, and the exception leaves inject just as it does now. If one of the actions throws, the exception also leaves inject, and the actions behind it stay queued. I don't catch anything there: swallowing a failure from start-up work would hide a real bug. Each action is taken off the queue before it runs, so none can run twice.

Threading stays simple. The component manager is built under a lock because it may be asked for from several threads, but the injected flag is a plain field, and context callbacks probably arrive on the main thread only. I follow that and document that runWhenInjected belongs on the main thread, instead of putting a lock around foreign code. The queue is a field initialiser, so it exists before this constructor's body runs and subclass constructors can already use it. One thing still to check is whether any subclass overrides inject without calling super; work queued on such an activity would never run.

A test should use a callback that records when it is called, and pin down that two queued actions run after it, in order and once each, even when inject is called a second time. It should check that an action registered after injection runs before the call returns, and that one registered from within the callback waits for the callback to finish. It should assert that isInjectionComplete is false inside the callback while injected is true, and that it is true inside a queued action. A throwing callback should leave it false with nothing run.

@@ -2,8 +2,8 @@
  * Base activity that runs injection on itself once a context becomes available, and wires a
  * saved-state holder into view model creation. The constructor registers a listener that calls
  * inject; inject lazily builds the component manager, casts its component to the callback and
- * passes the resolved activity to it. onCreate then sets up the saved-state holder, and onDestroy
- * clears it.
+ * passes the resolved activity to it, after which the actions queued with runWhenInjected run.
+ * onCreate then sets up the saved-state holder, and onDestroy clears it.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import pro.caldedex.androidapp.ui.pro.ProAccountActivity;
 
@@ -24,9 +27,21 @@
   public final Object componentLock = new Object();
 
   /**
-   * Keeps inject to a single run even if the context listener fires again.
+   * Keeps inject to a single run even if the context listener fires again. It turns true before
+   * the activity reaches the callback, so it does not tell whether the dependencies are in place;
+   * isInjectionComplete does.
    */
   public boolean injected = false;
+
+  /**
+   * Turns true only after the callback has returned, unlike injected.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection to finish, in the order they were registered.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   public InjectableActivity3() {
     registerContextListener();
@@ -71,17 +86,51 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Runs the action once the dependencies of this activity are in place. Before that point the
+   * action is queued, and inject runs the queue in registration order as soon as the callback has
+   * returned. Afterwards the action runs at once, before this method returns. That also holds for
+   * an action registered by another action, which therefore runs ahead of any still queued.
+   *
+   * Call this on the main thread. It may be used as early as a subclass constructor.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
   public void inject() {
     if (!injected) {
       injected = true;
       ProAccountCallback callback = (ProAccountCallback) generatedComponent();
       callback.injectProAccountActivity((ProAccountActivity) ActivityHelper.resolve(this));
+      // Set before the queue runs, so that the actions themselves see injection as complete.
+      injectionComplete = true;
+      runPendingActions();
+    }
+  }
+
+  // Takes each action off the queue before running it, so none can run twice.
+  private void runPendingActions() {
+    while (!pendingActions.isEmpty()) {
+      pendingActions.remove().run();
     }
   }
 
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Tells whether the callback has finished injecting this activity. Stays false while injection
+   * is still running, and for good if it failed.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
   }
 
   @Override
